The estate search box refreshes the list on every single character, and each refresh sends its own request. Replies can come back out of order, so rows for an earlier, shorter text can land in the list under the current one, and users may pick an estate that does not match what they typed. The list should only show results for the latest search. Searching should wait for a short pause in typing, or start at once from the keyboard's search key, which also hides the keyboard. The search box should stay on one line. Leaving the screen should drop a waiting search.

The search box is wired so that `afterTextChanged` writes the text into the shared request object and calls `onRefresh()` straight away. There is no pause and no comparison with what has already been searched. Entering a five-letter name one letter at a time therefore causes five refreshes, four of them for text the user never meant to search. That is wasteful, but the larger trouble is what happens when the replies arrive.

In `doRequest`, the success callback casts the model and, when it holds a list, appends the rows to `mDatas`. Nothing ties the reply to the text that was in the box when the request left. `onRefresh()` probably empties the list before it asks for the first page, but that only helps against rows that have already arrived. A reply still on its way lands after the clearing and is added all the same.

Take a user who types "a" and then "b". Under the present lines the first character sends a request for "a" and the second sends one for "ab". Suppose the reply for "ab" comes first with 2 rows and the reply for "a" follows with 12. Assuming the refresh cleared the list, `mDatas` ends with 14 rows, of which the last 12 belong to the shorter text. The load-more status is also updated twice, the second time with the count of the wrong reply.

There are two separate causes, so I want two measures. A delay cuts the number of requests, but it cannot guarantee order: a user who pauses between letters on a slow network still has two requests in flight. A check on the reply guarantees the right rows, but on its own it still sends a request per character. Neither replaces the other, and both are small.

For the reply check I give each request a number. `doRequest` increments `mLatestRequest` and keeps the result in a local `requestNumber`, and `onSuccess` returns at once when the two no longer agree. In the example, if the requests carry numbers 4 and 5, the reply for "ab" finds 5 against 5 and is appended, while the reply for "a" finds 4 against 5 and is ignored. The list holds just the 2 matching rows. Typed quickly, the same two letters send only one request, for "ab".

I considered comparing the estate name in the reply check instead of a number. That would let a mix through when the text is the same: a pull to refresh during a load of a later page has an identical name, yet the later page's rows do not belong in the freshly started list. Cancelling the older call is another route, but it relies on how the API layer tags its calls, which I would have to check first. A counter needs nothing from outside this class.

The counter assumes that a newer request always replaces an older one. That holds for paging as well as I can infer it: the next page number is handed to `checkAdapterLoadMoreStatus` only when a reply succeeds, so two different pages of one search should not be in flight together. If the newest request fails, an older reply is still ignored. I prefer that, because rows for the wrong text are worse than no rows, and the user can search again.

The refresh indicator needs the same rule. `onAfter` currently closes it after every request, so an outdated reply would hide it while the current search is still loading. With the number check, only the latest request closes it, whether that one succeeds or fails. The call to `super.onAfter` still happens for every request, since the parent callback may do its own tidying there.

For the delay I post a runnable on the search box itself and remove the pending one on each text change, so 300 milliseconds without typing are needed before it runs. I hold on to the box in a field for that. I avoid a `Handler` created with the activity on purpose: a test calls `onItemClick(null, null, 0)` directly on an instance of this screen, and construction should not start to need a looper. The runnable is a plain object and touches the box only when it runs.

The estate name goes into the request object only when the search actually starts, in `searchEstates`. If it were written on each change, a page loaded by scrolling during the pause would use the new name while the list above still shows the old search. The text is sent exactly as before, untrimmed, and a cleared box still sends an empty name. When the pause ends on the text already searched, say after a mistyped letter is deleted quickly, the delayed search does nothing. Before the first search there is no searched name yet, so typing a letter and erasing it at once causes one harmless refresh.

A pause alone would feel slow to someone who has finished typing, so the keyboard gets a search key that runs the search at once. It calls `searchEstates` without the same-text check, which makes it a natural retry after a failed request, and it removes the pending runnable so the search does not run twice. The keyboard is hidden so the results can be seen. An action key is only offered reliably on a single-line field, hence `setSingleLine()`, which also keeps line breaks out of the name.

Leaving the screen during the pause would otherwise start a request for a list nobody is looking at. `onDestroy` removes the pending runnable, with a check on `mSearchEdit` because the activity can be destroyed before its views are set up. The description at the top of the class says that every text change refreshes, which would no longer be true, so it has to be reworded along with the comment about the indicator.

A test should pin down the reply order first: start two requests, deliver the second reply and then the first, and expect only the second one's rows and an indicator closed by the second alone. Next, two quick changes should give one request carrying the final text, and the search key should give one request without waiting and none afterwards. A cleared box should still send an empty name after a real search. Finally, destroying the screen during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of estates for the user to choose from, with a header search box that filters
- * by estate name. Every text change puts the raw text into the shared request object and calls
- * onRefresh. doRequest then sets the page number and scope and asks the API for a page. Rows that
- * arrive are appended to mDatas. Tapping an estate returns it to the caller with RESULT_OK.
+ * by estate name. After a short pause in typing, or at once on the keyboard's search key, the raw
+ * text goes into the shared request object and onRefresh is called. doRequest then sets the page
+ * number and scope and asks the API for a page. Rows that arrive for the latest request are
+ * appended to mDatas, and replies to older requests are ignored. Tapping an estate returns it to
+ * the caller with RESULT_OK.
  */
 package com.zalmetix.saas.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmetix.saas.AppContext;
 import com.zalmetix.saas.R;
@@ -34,6 +40,33 @@
      */
     private RequestHouseEstateListBean mRequestHouseEstateListBean;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private EditText mSearchEdit;
+
+    /**
+     * The text of the last search that was started, or null before the first one.
+     */
+    private String mSearchedName;
+
+    /**
+     * Number of the newest request. A reply to any older request is out of date.
+     */
+    private int mLatestRequest;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched needs no new request.
+            if (!mSearchEdit.getText().toString().equals(mSearchedName)) {
+                searchEstates();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         getBaseTitleBar().setLeftBackButton("", this);
@@ -46,9 +79,12 @@
     @Override
     protected void initViewData() {
         View headerView = getLayoutInflater().inflate(R.layout.view_search_header, (ViewGroup) mRecyclerView.getParent(), false);
-        EditText editText = headerView.findViewById(R.id.filter_edit);
-        editText.setHint("搜索楼盘");
-        editText.addTextChangedListener(new TextWatcher() {
+        mSearchEdit = headerView.findViewById(R.id.filter_edit);
+        mSearchEdit.setHint("搜索楼盘");
+        // The keyboard only offers a search key reliably on a single-line field.
+        mSearchEdit.setSingleLine();
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,15 +97,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is sent as it stands, so clearing the box sets an empty name instead of
-                // null.
-                mRequestHouseEstateListBean.setEstateName(s.toString());
-                onRefresh();
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                mSearchEdit.removeCallbacks(mDelayedSearch);
+                mSearchEdit.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchEstates();
+                hideSearchKeyboard();
+                return true;
             }
         });
         setShowTopLayout(headerView, true);
     }
 
+    /**
+     * Searches for the current text at once and drops a search that is still waiting.
+     */
+    private void searchEstates() {
+        mSearchEdit.removeCallbacks(mDelayedSearch);
+        // The text is sent as it stands, so clearing the box sets an empty name instead of null.
+        // It is set only here, so pages loaded while the user types keep the old filter.
+        mSearchedName = mSearchEdit.getText().toString();
+        mRequestHouseEstateListBean.setEstateName(mSearchedName);
+        onRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed before its views are set up.
+        if (mSearchEdit != null) {
+            mSearchEdit.removeCallbacks(mDelayedSearch);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected HouseEstateAdapter getAdapter() {
         return new HouseEstateAdapter(mContext, mDatas, false);
@@ -77,12 +151,17 @@
 
     @Override
     protected void doRequest() {
+        final int requestNumber = ++mLatestRequest;
         mRequestHouseEstateListBean.setPageNum(mPage);
         // The scope is set again on every request, so each page is fetched with the same scope.
         mRequestHouseEstateListBean.setScope("1");
         AppContext.getApi().getEstatePage(mRequestHouseEstateListBean, new JsonCallback(HouseEstateListResponse.class) {
             @Override
             public void onSuccess(Object model, Call call, Response response) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 HouseEstateListResponse houseEstateListResponse = (HouseEstateListResponse) model;
                 // A response with no data or no list counts as zero items, and load-more is
                 // updated with that count.
@@ -100,8 +179,11 @@
             @Override
             public void onAfter(Object o, Exception e) {
                 super.onAfter(o, e);
-                // Closes the refresh indicator after each request, whether it succeeded or failed.
-                closeRefreshing();
+                // Closes the refresh indicator after the latest request, whether it succeeded or
+                // failed. An older request leaves it open, since the latest is still loading.
+                if (requestNumber == mLatestRequest) {
+                    closeRefreshing();
+                }
             }
         });
     }
